The code that turns a loaded page of posts into numbered image items tracks each item's position with several overlapping counters and aliases, plus an overflow check that cannot matter for a page held in a list. Make the numbering readable at a glance, with the same items, indices and order.

For each post, the present code works out an index from three variables. position counts through the page, i takes its value just before the increment, and index adds i to offset, which is 0 on a first load and the current item count otherwise. Only index ever reaches ImageItem. Around this sit two plain aliases: source is aiPosts under another type, and newItems is mapped under another type. The rule in the comment above, start at 0 or continue after the current items, is simple, but a reader has to join several names to confirm it.

I want one running index that starts where offset starts today and goes up by one after each item is added. That states the rule directly. Keeping offset and switching to a counted loop with get(i) would also drop a variable, but it would rely on cheap positional access in whatever list arrives, whereas iterating does not. The starting value is still read once, before the loop and before state.items is reassigned, so the growing page cannot disturb it.

The i < 0 branch goes too. It could only fire after position had wrapped past the largest int, and mapped, an ArrayList that gains one entry per post, would fail well before that. The sum with offset was never covered by that check, so no useful protection is lost. The capacity hint for mapped stays as it is, and mapped can go straight into both arms of the assignment to state.items.

With 20 items present and a later page of three posts, offset is 20 and i runs 0, 1, 2, giving 20, 21 and 22. With the single counter, index starts at 20 and gives the same three values. On a first load of two posts both forms give 0 and 1, and the list is replaced. A test should pin down both cases, including that the earlier items stay in front when a page is appended.

@@ -54,19 +54,10 @@
                             // items, so with 20 items already present the new page's first item
                             // gets index 20.
                             boolean firstLoad = state.requestCount == 1L;
-                            int offset = firstLoad ? 0 : state.items.size();
-                            Iterable source = aiPosts;
+                            int index = firstLoad ? 0 : state.items.size();
                             ArrayList mapped = new ArrayList(CollectionExtensions.sizeOrDefault(aiPosts, 10));
-                            int position = 0;
-                            for (java.lang.Object element : source) {
-                                int i = position;
-                                position++;
-                                if (i < 0) {
-                                    CollectionsUtil.checkIndexOverflow();
-                                    throw null;
-                                }
+                            for (java.lang.Object element : aiPosts) {
                                 AiPost item = (AiPost) element;
-                                int index = i + offset;
                                 String imageUrl = item.getImageUrl();
                                 int width = item.getImageWidth();
                                 int height = item.getImageHeight();
@@ -76,9 +67,9 @@
                                 // 1.4.
                                 float aspectRatio = (width <= 0 || height <= 0) ? 1f : MathUtil.clamp((float) width / (float) height, 0.6f, 1.4f);
                                 mapped.add(new ImageItem(aspectRatio, index, imageUrl));
+                                index++;
                             }
-                            List newItems = mapped;
-                            state.items = firstLoad ? newItems : CollectionsKt.plus(state.items, newItems);
+                            state.items = firstLoad ? mapped : CollectionsKt.plus(state.items, mapped);
                             // The cap is checked after appending, so a page that crosses 180 is
                             // kept whole and the list can end above 180.
                             if (state.items.size() >= 180) {
